The time-entry field only takes a bare count of whole seconds. Typing "90" works, but typing "1:30", which is how people usually write clock times, is refused with the generic "invalid number" toast. Longer limits are awkward too, since an hour has to be typed as 3600. The time input should also accept minutes:seconds and hours:minutes:seconds and store the same milliseconds a plain seconds count would give. Malformed clock text, such as a seconds field of 60 or more or an empty field, should be refused with the existing toast. Plain seconds input must keep working exactly as today.

When isTimeInput is set, the time branch of c() reads the text from inputState and passes it straight to l4.m_2.c0. If that gives back a number, it is multiplied by 1000 into milliseconds. The inline comment pins the mapping: "12" becomes 12000.0. Any text that c0 rejects leaves parsed as null, and the method falls through to the toast. Nothing here expects a separator, so a colon probably makes c0 return null. The toast then says the input is not a valid number, although the user typed a perfectly clear duration.

That gap is the file's own business. The header comment lists the time mode as whole seconds and nothing else. So I want the time branch to recognise clock-style text as well, and leave the integer and decimal branches alone.

I have two options. One is to rewrite the whole time branch as my own parser and stop using c0. The other is to keep c0 for anything without a colon and send only colon-bearing text to a new static helper. I prefer the second. Plain seconds input, which the comment documents and which callers rely on today, keeps going through exactly the same call and the same multiplication. Only text that c0 almost certainly rejects today gets a new meaning. The choice is a single ternary on value.indexOf(':') >= 0. Both arms give back an Integer, so number can stay a Number and the existing intValue() * 1000 line stays unchanged.

The helper, parseClockSeconds, splits the text on ':' with a limit of -1 so that trailing empty fields survive. It accepts two fields (m:ss) or three (h:mm:ss) and gives back null for any other count. Every field must be non-empty ASCII digits. A small isDigits helper checks that, which also rules out signs, spaces and decimal points inside the clock form. Every field after the first must be one or two digits long and below SECONDS_PER_MINUTE, which is 60. The first field is unbounded, so "90:00" is ninety minutes, much as a stopwatch would show it. The total builds up as total * 60 + part. For three fields that gives hours * 3600 + minutes * 60 + seconds, so no separate hour constant is needed.

I also have to guard against overflow. The caller multiplies the seconds by 1000 in int arithmetic, so any total above Integer.MAX_VALUE / 1000 would wrap into a wrong millisecond count before a.a_2.u ever sees it. I add MAX_CLOCK_SECONDS with exactly that value, and the helper gives back null once the running total passes it. The total is a long. It is checked after every field, so before each multiplication it is at most 2147483, and 2147483 * 60 + 59 stays far inside long range. An absurdly long first field could still overflow Long.parseLong itself. That NumberFormatException is caught and turned into null, so it reaches the toast like any other malformed text. I keep this guard only on the new path. The plain seconds path already does number.intValue() * 1000 unguarded, and changing its behaviour is not part of this task.

Here are examples with the new lines. "1:30" splits into "1" and "30", the total is 1 * 60 + 30 = 90, and parsed becomes 90000.0. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723, so parsed becomes 3723000.0. "0:5" gives 5, since a one-digit seconds field is allowed. Under the present lines all three probably end at the toast. "12" has no colon and still goes through c0, giving 12000.0 as before.

Rejections under the new lines work like this. "1:75" fails because 75 is not below 60. "1:" and ":30" fail on an empty field. "1:2:3:4" fails on the field count. "-1:30" fails because '-' is not a digit. "1:030" fails because the seconds field has three digits. Each of these gives back null, parsed stays null, and the existing toast shows with the same text and duration. resultState and pendingState stay untouched and launchTask is not called, just as the comment above the toast says. I extend that comment so it states that malformed clock text counts as invalid input too.

Everything after parsing stays as it is. The clock value feeds a.a_2.u with minValue and maxValue exactly as a seconds count would. The useRawValue and snapToStep branches, the float narrowing into resultState, and the final pendingState.setValue(false) are all reached the same way. Because the helper produces seconds and the caller still does the times-1000 step, both forms of input end up as the same millisecond number for the same duration. "90" and "1:30" lead to identical downstream behaviour.

One small behaviour shift needs an honest look. The time branch now calls value.indexOf before c0. If inputState ever held null, this would now throw a NullPointerException in this class rather than wherever c0 handles null. The integer branch already treats the value as non-null through d4.k_2.e(value, "inputText"), and inputState is a text field's backing state, so null is probably never stored there. I accept that rather than add a null branch the rest of the method does not have.

The documentation has to follow. The header comment currently describes the time mode as "whole seconds". I reword it to mention the m:ss and h:mm:ss forms. The class Javadoc says "All fields are final and set once by the constructor". With two static constants added, that is no longer strictly true, so I narrow it to instance fields. The inline comment in the time branch gains the clock form and a "1:30" example next to the existing "12" one.

Placement: the constants go right after the instance fields, each with a short comment on why it has its value. The two private static helpers go after c(), with a Javadoc on parseClockSeconds that spells out the accepted shapes and the null cases. They use only String.split, String.isEmpty, length, charAt, Long.parseLong, NumberFormatException and Integer.MAX_VALUE from the standard library, so no import is needed. Nothing public changes. The constructor signature, the field names and c() stay as they are, so the construction in GameBoardContent compiles and behaves the same.

A test should pin down the accepted mappings: "1:30" to 90000.0, "1:02:03" to 3723000.0, "0:5" to 5000.0 and "90:00" to 5400000.0. It should confirm that plain "12" still yields 12000.0. It should also show that "1:60", "1:", ":30", "1:2:3:4", "-1:30", "1:030" and "1:3a" all end at the toast with resultState and pendingState unchanged. For the overflow guard, "35791:24" is 2147484 seconds, one past the limit, and must be rejected. "35791:23" is 2147483 seconds, exactly at the limit, and must still be accepted.

This keeps the feature to its one purpose: a second way of typing a duration into the time field, producing the same milliseconds the first way produces, with bad clock text treated like any other unusable input.

@@ -1,6 +1,7 @@
 /*
- * Turns the text held in inputState into a number in one of three modes (whole seconds, whole
- * numbers or decimals). When nothing usable comes out, it shows a short toast. Otherwise the
+ * Turns the text held in inputState into a number in one of three modes (whole seconds or
+ * clock-style "m:ss" / "h:mm:ss" time, whole numbers or decimals). When nothing usable comes
+ * out, it shows a short toast. Otherwise the
  * number goes through a.a_2.u with the min and max bounds and may be snapped to the step grid. The
  * result is then written to resultState as a float and passed to ChessScreenKt.launchTask, and
  * pendingState is set to false.
@@ -11,8 +12,8 @@
 import android.widget.Toast;
 
 /**
- * All fields are final and set once by the constructor, so every call to c() uses the same mode
- * flags, bounds and target states.
+ * All instance fields are final and set once by the constructor, so every call to c() uses the
+ * same mode flags, bounds and target states.
  */
 public final class InputParseAction implements c4.a_2 {
     public final boolean isTimeInput;
@@ -33,6 +34,11 @@
     public final int rangeEnd;
     public final int steps;
     public final g0.a1_2 pendingState;
+
+    // Every field after the first in clock-style time text counts in base 60.
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Largest number of seconds whose millisecond value still fits in an int.
+    private static final int MAX_CLOCK_SECONDS = Integer.MAX_VALUE / 1000;
 
     public InputParseAction(double minValue, double maxValue, int rangeStart, int rangeEnd, int steps, Context context, g0.a1_2 inputState, g0.a1_2 resultState, g0.a1_2 stateX, g0.a1_2 stateY, g0.a1_2 stateZ, g0.a1_2 pendingState, String label, m4.v_2 coroutineScope, q0.u_2 scope, boolean isTimeInput, boolean isIntegerInput, boolean useRawValue) {
         this.isTimeInput = isTimeInput;
@@ -63,10 +69,12 @@
         // isTimeInput takes precedence over isIntegerInput, and the decimal path runs only when
         // both are false.
         if (isTimeInput) {
-            // Seconds entered, stored as milliseconds.
-            Number number = l4.m_2.c0((String) inputState.getValue());
+            // Seconds entered, stored as milliseconds. Text with a colon is read as clock time,
+            // "m:ss" as minutes and seconds and "h:mm:ss" as hours, minutes and seconds.
+            String value = (String) inputState.getValue();
+            Number number = value.indexOf(':') >= 0 ? parseClockSeconds(value) : l4.m_2.c0(value);
             if (number != null) {
-                // For example, input "12" yields 12000.0.
+                // For example, input "12" yields 12000.0 and input "1:30" yields 90000.0.
                 parsed = (double) (number.intValue() * 1000);
             }
         } else if (this.isIntegerInput) {
@@ -101,7 +109,8 @@
         }
         Context context = this.context;
         // Invalid input only shows the toast, with duration 0 (Toast.LENGTH_SHORT). resultState
-        // and pendingState stay unchanged, and launchTask is not called.
+        // and pendingState stay unchanged, and launchTask is not called. Malformed clock text
+        // such as "1:75" or "1:" counts as invalid input too.
         if (parsed == null) {
             Toast.makeText(context, "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57", 0).show();
         } else {
@@ -135,4 +144,51 @@
         }
         return p3.m_2.a;
     }
+
+    /**
+     * Reads clock-style time text as a whole number of seconds. "m:ss" gives minutes and seconds
+     * and "h:mm:ss" gives hours, minutes and seconds. Every field must be plain digits, and every
+     * field after the first must have one or two digits and stay below 60. Returns null for any
+     * other shape, and for totals whose millisecond value would not fit in an int.
+     */
+    private static Integer parseClockSeconds(String text) {
+        String[] fields = text.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (!isDigits(field) || (i > 0 && field.length() > 2)) {
+                return null;
+            }
+            long part;
+            try {
+                part = Long.parseLong(field);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (i > 0 && part >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+            if (total > MAX_CLOCK_SECONDS) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
